The drawer can retitle a single entry by its action, but it cannot hide one. A screen that wants an entry gone for now has to redraw the whole menu from a filtered category list. Let callers hide and show the entries of a given action. The choice should hold when the menu is rebuilt, and also when it is made before the first draw. If several entries share the action, all of them should follow it. Callers should also be able to ask whether an action is showing right now. The existing check for a known action must keep its current answer.

The menu here is rebuilt wholesale: drawNavigation clears it, opens a submenu per category and puts each mapped entry into it. What survives a draw is menuItemIds, which links an action to one menu item id and backs hasAction. Nothing in that flow touches an item's visibility, so every entry handed in is shown. A caller who wants one entry gone has only one tool, a full redraw with a shorter list, and it has to repeat that filtering on every later redraw.

The need is therefore a per-action switch whose state lives next to the menu. I keep the hidden actions in a set, hiddenActions, and apply it in two places: immediately to whatever is on screen, and again to every item that drawNavigation creates. Storing the wish rather than only flipping the item matters, because menu.clear() throws the items away and a fresh item starts out visible.

The obvious shortcut is to go through menuItemIds, look the item up by id and set its visibility. I decide against it for the reason the comment in the loop already states: if two entries share an action, the later one's id wins. Suppose two entries map to the same action with ids 7 and 9. The map ends up holding only 9, so hiding through it would take away the second entry and leave the first. After a redraw the loop would hide both, and the same request would give two different pictures.

So I record the items themselves in drawnMenuItems, a list per action. It is emptied right beside menu.clear(), which means it only ever describes the current menu. That differs on purpose from menuItemIds, which is not cleared there and still knows actions from an earlier draw. Holding MenuItem objects beyond a clear would be wrong, since changing a discarded item has no useful effect, and resetting the map together with the menu avoids that.

Take one entry with action A and id 7. Today, drawing it gives a visible item, and drawing the same categories again gives another visible item. With the new code, setActionVisible(A, false) after the first draw adds A to the set and hides item 7 at once. On the second draw the new item 7 gets isVisible = false, because A is in hiddenActions. A later setActionVisible(A, true) removes A from the set and shows the item that is currently in the menu.

The order of calls should not matter either. If A is hidden before anything is drawn, drawnMenuItems has no list for it, so the safe call does nothing beyond remembering the action, and the first draw applies it. An action that never turns up in any category simply stays in the set without effect. Entries without an action never reach the block that records them, so they cannot be hidden this way and remain as they are. Repeating the same call is harmless, since a set holds each action once.

hasAction deserves care, because a hidden action could reasonably be read as absent. I leave its body alone: it answers whether an id was ever recorded for the action, and existing callers may depend on that. Hiding does not touch menuItemIds, so the answer stays true for a hidden entry. For the other question I add isActionVisible, which is true only if the current menu holds at least one visible item for the action. It returns false for an action that is hidden, that was never drawn, or that the latest draw no longer contains. I spell out the difference in comments on both methods.

MainActivity holds its drawer as DrawerNavigationViewImpl, so public methods on this class are within its reach. I therefore add them without override and leave the DrawerNavigationView interface out of it. Pulling them up would affect any other implementer, and that can follow if a caller that only knows the interface needs them. The constructor is unaffected, so the code that builds the object carries on unchanged.

One visual case depends on the Material library and not on this code: a category whose entries are all hidden. NavigationView probably drops the heading of a submenu with no visible items, so I add no handling for it, but that should be checked on a device. The hidden set also lives only as long as this object. A recreated screen starts with everything visible and has to state its wishes again, which seems right for a switch driven by the caller.

A test should pin down the sequences more than the single call: hide then redraw, hide before the first draw, and show again after a redraw. It should include two entries sharing an action with different ids and expect both to disappear. It should also assert that hasAction stays true while isActionVisible is false for a hidden action, and that isActionVisible turns false once a redraw leaves the action out. A last check that retitling a hidden entry still takes effect would guard the interplay with setActionTitle.

@@ -5,6 +5,8 @@
  * the mapper and records which menu item id belongs to each action. setActionTitle and hasAction
  * read those records later. Entries are only ever added to these records, so an action recorded by
  * an earlier draw still counts after a redraw.
+ * setActionVisible hides or shows the entries of one action. That choice is remembered here and
+ * applied again on every draw, while the list of drawn items only describes the current menu.
  */
 package app.drawer
 
@@ -54,6 +56,18 @@
      * Action to menu item id. Filled by drawNavigation and read by setActionTitle and hasAction.
      */
     private val menuItemIds = hashMapOf<NavigationAction, Int>()
+
+    /**
+     * Items of the current menu by action. Emptied and refilled on every draw, so it never holds
+     * an item of an earlier menu. The value is a list because entries may share an action.
+     */
+    private val drawnMenuItems = hashMapOf<NavigationAction, MutableList<MenuItem>>()
+
+    /**
+     * Actions hidden through setActionVisible. Kept across redraws, and may contain actions that
+     * have not been drawn yet.
+     */
+    private val hiddenActions = hashSetOf<NavigationAction>()
     private val publishSubject = PublishSubject.create<Int>()
     private val headerLogoTapSubject = PublishSubject.create<Unit>()
 
@@ -74,6 +88,8 @@
         navigationView.itemIconTintList = null
         // Cleared first so repeated calls replace the items rather than append duplicates.
         menu.clear()
+        // The old items are gone with the menu, so they must not be shown or hidden any more.
+        drawnMenuItems.clear()
 
         for (category in navigationCategories) {
             val subMenu = menu.addSubMenu(category.title)
@@ -101,6 +117,11 @@
                 // two entries share an action, the later one's id wins.
                 item.action?.let {
                     menuItemIds[it] = result.getItemId()
+                    // Every item is kept here, also when entries share an action, so that hiding
+                    // the action reaches all of them.
+                    drawnMenuItems.getOrPut(it) { mutableListOf() }.add(result)
+                    // A new item starts out visible, so an earlier choice is applied again.
+                    result.isVisible = it !in hiddenActions
                 }
 
             }
@@ -120,6 +141,33 @@
         }
     }
 
+    /**
+     * Hides or shows all entries with the given action. The choice holds for later redraws too, and
+     * may be made before the action is first drawn. Entries without an action are not affected.
+     */
+    fun setActionVisible(action: NavigationAction, visible: Boolean) {
+        if (visible) {
+            hiddenActions.remove(action)
+        } else {
+            hiddenActions.add(action)
+        }
+        // Nothing to update yet if the current menu has no entry for the action.
+        drawnMenuItems[action]?.forEach { menuItem ->
+            menuItem.isVisible = visible
+        }
+    }
+
+    /**
+     * True only if the current menu has an entry for the action that is not hidden. Unlike
+     * hasAction, this ignores actions that only an earlier draw contained.
+     */
+    fun isActionVisible(action: NavigationAction): Boolean {
+        return drawnMenuItems[action]?.any { it.isVisible } ?: false
+    }
+
+    /**
+     * True once any draw has contained the action, even while setActionVisible keeps it hidden.
+     */
     override fun hasAction(action: NavigationAction): Boolean {
         return menuItemIds.get(action) != null
     }
